The fittings list adapter works, but its logic is more tangled than it needs to be. The row count is written as a roundabout conditional, and the mode is re-checked as a raw number in every row, with each branch repeating the same pair of visibility calls in mirror image. Please simplify this so the two display modes and the count read plainly. Nothing shown on screen should change.

The adapter takes an int `code` in its constructor and keeps it as a field. Every call to `getView` then tests `code == 1` and runs one of two branches. Each branch sets the visibility of `propertyCheckLayout` and `noteProperty`, one to the opposite of the other, and only the mode-1 branch also sets the note text. So the same two setVisibility calls appear twice with their arguments swapped. The real decision is a single yes/no: does this row show the note instead of the check area? That decision is buried in a comparison against a magic number.

`getCount` returns `list.size() > 0 ? itemCount : list.size()`. The false branch only runs when the size is 0, so it always returns 0. Writing `list.size()` there makes the reader work out that it means zero. The comment above it has to explain this as well.

My plan is to turn the mode into a `final boolean showNote` once, in the constructor, as `code == 1`. The constructor signature stays the same, so `new SupportingList_Adapter(this, listOne, 1)` in SeeDeliveryActivity still compiles and still gets note mode. `code` was private, so nothing outside the class depends on the field. In `getView`, the if/else becomes two visibility calls driven by the boolean, plus a small `if (showNote)` for the note text. The text keeps the same "备注:" prefix and the same `getNote()` call.

I considered keeping `code` and only extracting a helper that sets both visibilities. That would still leave the magic number in the row code. Computing the boolean once is simpler, and it matches what the class comment already says: only 1 is treated specially.

`getCount` becomes `list.isEmpty() ? 0 : itemCount`, with the comment reworded to say the same thing more directly. The behaviour must stay identical, and a test should pin down these cases:
- An empty list with `itemCount` set to 5 gives 0 now and 0 after.
- A three-item list before any `addItemNum` gives 0 in both versions.
- A three-item list after `addItemNum(3)` gives 3 in both.

The activity relies on `getCount() == 0` right after construction and on `addItemNum(0)` collapsing the list, and both keep working.

For the rows, one test should use mode 1 with an item whose note is "x". Today the check layout is GONE, the note is VISIBLE and reads "备注:x", and the same holds after the change. Another test should use mode 2. Today the check layout is VISIBLE, the note is GONE and its text is left untouched, and again the result is the same after the change. The order of the calls also stays the same: check layout first, then note visibility, then note text. The comment saying only the name, the number and, in mode 1, the note are read from the item stays accurate. I am leaving view recycling and the `itemCount` field placement alone, since they are outside this simplification.

@@ -26,23 +26,24 @@
 
 public class SupportingList_Adapter extends BaseAdapter {
     /**
-     * Mode fixed at construction; only 1 is treated specially.
+     * Whether rows show the item's note in place of the check area. Fixed at construction from
+     * the mode passed in, where only 1 is treated specially.
      */
-    private int code;
+    private final boolean showNote;
     private Context context;
     private List<DeliveryQuery_Bean.DataBean.HouseInfosBean> list;
 
     public SupportingList_Adapter(SeeDeliveryActivity seeDeliveryActivity, List<DeliveryQuery_Bean.DataBean.HouseInfosBean> list, int code) {
         context = seeDeliveryActivity;
         this.list = list;
-        this.code = code;
+        showNote = code == 1;
     }
 
     @Override
     public int getCount() {
         // Zero for an empty list, otherwise the count from addItemNum, which starts at 0. With
         // five items, addItemNum(5) shows all five.
-        return list.size() > 0 ? itemCount : list.size();
+        return list.isEmpty() ? 0 : itemCount;
     }
 
     @Override
@@ -73,14 +74,12 @@
         DeliveryQuery_Bean.DataBean.HouseInfosBean houseInfo = list.get(position);
         propertyName.setText(houseInfo.getName());
         propertyNumber.setText(houseInfo.getNum());
-        if (code == 1) {
-            propertyCheckLayout.setVisibility(View.GONE);
-            noteProperty.setVisibility(View.VISIBLE);
+        // The note takes the place of the check area: exactly one of the two is visible.
+        propertyCheckLayout.setVisibility(showNote ? View.GONE : View.VISIBLE);
+        noteProperty.setVisibility(showNote ? View.VISIBLE : View.GONE);
+        if (showNote) {
             // The note is shown after the fixed 备注 (note) label and a colon.
             noteProperty.setText("备注:" + houseInfo.getNote());
-        }else {
-            propertyCheckLayout.setVisibility(View.VISIBLE);
-            noteProperty.setVisibility(View.GONE);
         }
         return inflate;
     }
